The backup module describes its own objects under the wrong names. Its providers construct a backup serializer, an alert store and backup lifecycle callbacks, but they read as if they built an encryption use case, app storage and an in-app alert use case. One type even needs a comment saying which class it is not. The module should use the real class names throughout, and each of these three providers should state what it returns. Existing callers must compile unchanged and receive the same objects, so provider names, parameter names and the embedded key stay as they are.

Six imports in this module rename a class to something that describes a different job. AlertStore becomes AppStorage, BackupLifecycleCallbacks becomes InAppAlertUseCase, BackupSerializer becomes EncryptionUseCase, BackupMapperProvider becomes EncryptionTracker, GetUserUseCase becomes GetProfileUseCase and BackupCodec becomes PublicKeyHolder. An import alias is useful when two classes share a simple name, but no two imports here do, so the aliases only hide what is being built.

The providers make it worse because provideEncryptionUseCase, provideAppStorage and provideAlertUseCase all use expression bodies with no declared return type. Someone who reads provideEncryptionUseCase sees an EncryptionUseCase constructed from a PublicKeyHolder and an EncryptionTracker, and has to go back to the imports to learn that this is a BackupSerializer given a BackupCodec and a BackupMapperProvider. The KDoc on provideAlertUseCase shows the cost most clearly: it exists to warn that GetProfileUseCase is really app.profile.interactor.GetUserUseCase, and not the onboarding class of the same name.

I import the six classes under their own names and use those names in the bodies and signatures. I considered keeping the aliases and explaining each one in a comment, as the existing KDoc does for one of them. That leaves the reader translating names, and the comments can drift from the imports. TrackEventUseCase, BackupBuilder and BackupRepositoryImpl are already imported without an alias, so dropping the others also makes the import list consistent.

The provider method names are misleading in the same way, but they are what other code calls, so I leave them alone. Adding better-named twins would give the module two ways to get each object, and callers would have to choose between them for no functional gain. Instead, the KDoc on each of the three providers names the class it builds and says that the method name is kept for its callers. The parameter getProfileUseCase also keeps its name, because Kotlin callers may pass it by name. Only its written type changes, from the alias to GetUserUseCase, and both denote the same class.

I also declare the return types: BackupSerializer, AlertStore and BackupLifecycleCallbacks. These are exactly the types the compiler infers today from the constructor calls, so I am not narrowing or widening anything. I deliberately do not return an interface, even if one of these classes probably implements one, because a caller that relies on the concrete class would then stop compiling. In provideEncryptionUseCase I use two local values, codec and mapperProvider, so that the final constructor call is short and the long key literal stands on its own line.

For a concrete case, take a call to provideEncryptionUseCase with some tracker t. Under the present lines it evaluates EncryptionUseCase(PublicKeyHolder(key), EncryptionTracker(t)), which through the imports is BackupSerializer(BackupCodec(key), BackupMapperProvider(t)). Under the new lines the codec is built first, then the mapper provider from t, and then the serializer from both, so the constructors, arguments and order are identical. Similarly, provideAppStorage(app) yields a new AlertStore(app) before and after, and a second call still yields another new instance.

The key literal needs the most care, because it shares a line with the PublicKeyHolder call and that line has to change. The text between the quotes, including the embedded line breaks, must stay character for character the same, since the serializer depends on it. The KDoc sentence about the key being a base64 literal remains true, and so does the one saying that the tracker reaches the serializer only through the mapper provider.

Most of the checking is done by compiling the module together with its callers, which confirms that the declared types match and that named arguments still resolve. If a test is wanted, it should pin that each of the three providers returns an instance of the class it now declares, and that two calls to provideAppStorage with the same Application give two distinct AlertStore objects. Comparing the key literal before and after as plain text is also worthwhile, because a slip there would still compile.

@@ -7,20 +7,20 @@
 package app.di4
 
 import android.app.Application
-import backup.AlertStore as AppStorage
-import backup.BackupLifecycleCallbacks as InAppAlertUseCase
+import backup.AlertStore
+import backup.BackupLifecycleCallbacks
 import app.content2.TrackEventUseCase
 import app.backup2.BackupBuilder
 import backupdata.BackupRepositoryImpl
-import app.backup.BackupSerializer as EncryptionUseCase
+import app.backup.BackupSerializer
 import zalvotia.BasalTemperatureDao
 import com.gartavio.womancalendar.data.db.AppDatabase
 import app.cycle3.CycleEntityRepository
-import app.backup2.BackupMapperProvider as EncryptionTracker
+import app.backup2.BackupMapperProvider
 import app.renvator.AlertService
 import app.notes2.NoteDao
-import app.profile.interactor.GetUserUseCase as GetProfileUseCase
-import app.auth.BackupCodec as PublicKeyHolder
+import app.profile.interactor.GetUserUseCase
+import app.auth.BackupCodec
 import app.meta.ReminderRepository
 import app.analytics2.TagRepository
 import weight.WeightRepository
@@ -28,31 +28,39 @@
 class DataModule {
 
     /**
+     * Builds the [BackupSerializer]. The method name is kept for its callers.
+     *
      * The key is passed as a base64 text literal with embedded line breaks, so changing it means
      * editing this string. The tracker reaches the serializer only through the mapper provider.
      */
     fun provideEncryptionUseCase(
         trackEventUseCase: TrackEventUseCase
-    ) = EncryptionUseCase(
-        PublicKeyHolder("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0QQNEvM6pCmTkbsJUEM1\nKm+rHIILp7K0aEU4uqdPGNSDY0r8Tfk5u9u3iRlhfVDg24YvtF62GURaPtVoIGmI\nA2jdyi8weCYyk27ViYLz8tMSee/nj7fQaoYRQevTpsOd28scqWRhwrKcDRc8rq4q\nh17EuReRpXAONABXXAWHh87HpuBk4zr8HRZbU5fPZHAknRyTR44kQjjqEyFW/I53\nS/9v9QHrg3h27KN9X5lkpm0DrPDuwB9HajJc5Wz4l+pyp/bJHIcFIvzuqoUI6+Ws\nQ8BTlvXbQfL0COBReSXezrC+mCh7HHPGPRAEGpj3j6mjx4kXEKPIxVEuhKt0hFDV\nwQIDAQAB\n"),
-        EncryptionTracker(trackEventUseCase)
-    )
-
-    fun provideAppStorage(appContext: Application) = AppStorage(appContext)
+    ): BackupSerializer {
+        val codec = BackupCodec("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0QQNEvM6pCmTkbsJUEM1\nKm+rHIILp7K0aEU4uqdPGNSDY0r8Tfk5u9u3iRlhfVDg24YvtF62GURaPtVoIGmI\nA2jdyi8weCYyk27ViYLz8tMSee/nj7fQaoYRQevTpsOd28scqWRhwrKcDRc8rq4q\nh17EuReRpXAONABXXAWHh87HpuBk4zr8HRZbU5fPZHAknRyTR44kQjjqEyFW/I53\nS/9v9QHrg3h27KN9X5lkpm0DrPDuwB9HajJc5Wz4l+pyp/bJHIcFIvzuqoUI6+Ws\nQ8BTlvXbQfL0COBReSXezrC+mCh7HHPGPRAEGpj3j6mjx4kXEKPIxVEuhKt0hFDV\nwQIDAQAB\n")
+        val mapperProvider = BackupMapperProvider(trackEventUseCase)
+        return BackupSerializer(codec, mapperProvider)
+    }
 
     /**
-     * GetProfileUseCase here aliases app.profile.interactor.GetUserUseCase, not the onboarding
-     * GetProfileUseCase used elsewhere.
+     * Builds a new [AlertStore] backed by the application context. The method name is kept for its
+     * callers.
+     */
+    fun provideAppStorage(appContext: Application): AlertStore {
+        return AlertStore(appContext)
+    }
+
+    /**
+     * Builds the [BackupLifecycleCallbacks] that work with the alert service. The method name and
+     * the parameter name getProfileUseCase are kept for callers; the parameter takes a
+     * [GetUserUseCase], not the onboarding GetProfileUseCase used elsewhere.
      */
     fun provideAlertUseCase(
         trackEventUseCase: TrackEventUseCase,
         alertService: AlertService,
-        getProfileUseCase: GetProfileUseCase
-    ) = InAppAlertUseCase(
-        trackEventUseCase,
-        alertService,
-        getProfileUseCase
-    )
+        getProfileUseCase: GetUserUseCase
+    ): BackupLifecycleCallbacks {
+        return BackupLifecycleCallbacks(trackEventUseCase, alertService, getProfileUseCase)
+    }
 
     fun provideBackupRepository(
         db: AppDatabase,
